When a repository call in these tests fails unexpectedly, the test dies with a class cast error that hides what the server answered. Expected refusals are also pinned unevenly: one wrong-password login is never examined, a refused password change is checked by its message but not its status, and nothing shows that a replaced password stops working. I want an unexpected failure to report the server's status, error code and message. I also want these refusals checked fully, including old passwords after a reset or change, and a refused login while another account is signed in.

The data() helper is a single cast to NetworkResult.Success. It does fail the test on an Error, but only because the cast blows up. The ClassCastException names two classes and nothing else, while the Error it was handed carries a code, an errorCode and a message. Those three values are what I need when a test goes red, so the helper discards the useful part just when it matters.

Take a registration that should succeed but meets a 409 with error code clinical_account_exists. Under the present cast I learn only that an Error is not a Success. If data() looks for Error first, the failure reads "Expected success, got 409 clinical_account_exists:" followed by the server's message. For a real success nothing changes: the check falls through to the same cast and returns the same data.

Refusals have the mirror problem. Several tests cast the result to NetworkResult.Error, keep it in a local and compare whichever properties the author thought of. If the call unexpectedly succeeds, that is another bare cast failure. The choice of properties also varies: the reused verification token is checked by status, the first wrong login by status and message, and the refused password change by message alone, although the comment above it says the answer is 400.

The weakest spot is the second wrong login in loginAndRefreshStoreTokensOnlyOnSuccess, whose result is thrown away. The following assertion does check that the stored token is still first.accessToken, but it says nothing about why. If the server answered 500 instead of 401, the token would presumably stay put and the test would pass without having exercised a wrong password at all. Pinning 401 and "Incorrect email or password" there makes that case fail on the status.

So I want a counterpart to data(), which I call refused(). It takes the expected status, plus an optional message and an optional errorCode. I make the status mandatory on purpose. If every argument were optional, an empty call would accept any Error, quite possibly a failed connection, and the helper would invite the looseness I am trying to remove. The other two stay optional because the email token test only knows its 400, and the clinical account test cares about the error code and not the wording.

I considered keeping the pair comparisons, such as 401 to "Not authenticated", and only filling the gaps. They work, and a mismatch prints both halves. But they need a local for each refusal, and they leave the unexpected success unexplained. One helper covers both, and each comparison inside it carries the whole answer as its message, so a wrong status still shows the text that came with it. A result that is not an Error is printed as it stands.

Return types need some care. These tests are expression bodies over runBlocking, and JUnit 4 wants a void method, so the last expression must be Unit. The password test already ends on an explicit Unit for that reason. If refused() handed back the Error, any test ending on it would stop being a valid JUnit 4 test. I therefore let it return nothing, and the email verification and clinical account tests can finish on it safely. The password test still ends with a login unwrapped by data(), so its trailing Unit has to stay.

The wrong-password answer is now expected in several places, always with the same status and text. Rather than repeat the pair, I put it in a small suspend helper, loginRefused, that takes an email and a password. It has to suspend because the repository's login does, and every use sits inside runBlocking anyway. The wording then lives in one place for these tests.

With that in hand, passwordResetAndChange can say what it really means. Today it shows that Baru12345 works after the reset and Lagi12345 works after the change. A server that accepted the old password alongside the new one would satisfy both of those. I want Rahasia123 refused at login after the reset, and Baru12345 refused after the change. The attempted change with the wrong current password deserves a follow-up too: Lagi12345 must not work yet, which shows that the refused change left no trace.

Order matters in that test, because changePassword depends on the session from the Baru12345 login. The refused login with Lagi12345 falls between that login and the real change, so it relies on a refusal leaving the session alone. The login test already requires the stored token to survive a wrong password, so this is consistent. I expect the server side keeps the session as well, and the successful change right after it would expose the opposite.

That assumption is worth its own test, and a stronger one than a mistyped password on the same account. I register two accounts with different passwords, sign in to the first, then try the second with the first one's password. For example, the account made as "lain" has Lainnya123, and trying Rahasia123 on it must give 401 with the usual message. Afterwards the stored token must still be the first session's, and a status request must still succeed with onboardingCompleted false, as neither account has been through onboarding. Comparing tokens alone would not show that the kept token still works as a bearer.

What remains is keeping the description honest. The opening comment explains how results are unwrapped, so it should mention the reported Error and the new way to pin refusals, and the comment on data() can no longer rest on the cast failing. No existing expectation gets looser: every status, message and error code compared in these places today is still compared. The one thing to confirm on a run is that the stand-in backend gives a replaced password the same answer as any other wrong one. Its comments suggest that it does.

@@ -2,8 +2,9 @@
  * Tests of the auth and onboarding repositories below the screens. setUp launches MainActivity
  * once so Hilt builds OnboardingViewModel, then reflection takes that view model's two repository
  * fields, and each test calls them directly against BackendStub. Results are unwrapped with
- * data(), which fails the test on any Error, and persisted tokens are checked through a second
- * DataStoreTokenStore on the same application context.
+ * data(), which fails the test on any Error and reports it, expected refusals are pinned with
+ * refused(), and persisted tokens are checked through a second DataStoreTokenStore on the same
+ * application context.
  */
 package com.jalranor.ai
 
@@ -78,10 +79,38 @@
     private fun storedToken() = runBlocking { tokens.accessToken() }
 
     /**
-     * Casting an Error to Success throws ClassCastException, so this unwraps the data and asserts
-     * success in one step.
-     */
-    private fun <T> NetworkResult<T>.data(): T = (this as NetworkResult.Success).data
+     * Unwraps the data and asserts success in one step. An Error fails the test with its status,
+     * error code and message, where a bare cast would only name the two classes.
+     */
+    private fun <T> NetworkResult<T>.data(): T {
+        if (this is NetworkResult.Error) {
+            throw AssertionError("Expected success, got ${this.code} ${this.errorCode}: ${this.message}")
+        }
+        return (this as NetworkResult.Success).data
+    }
+
+    /**
+     * The counterpart of data() for calls the server must turn down. The status is always pinned,
+     * the message and error code only where given. Returns Unit, so a test may end on it.
+     */
+    private fun <T> NetworkResult<T>.refused(
+        code: Int,
+        message: String? = null,
+        errorCode: String? = null
+    ) {
+        if (this !is NetworkResult.Error) throw AssertionError("Expected a refusal, got $this")
+        val answer = "Got ${this.code} ${this.errorCode}: ${this.message}"
+        assertEquals(answer, code, this.code)
+        if (message != null) assertEquals(answer, message, this.message)
+        if (errorCode != null) assertEquals(answer, errorCode, this.errorCode)
+    }
+
+    /**
+     * Tries a password the account does not have and pins BackendStub's answer to it.
+     */
+    private suspend fun loginRefused(email: String, password: String) {
+        auth.login(LoginInput(email, password)).refused(401, "Incorrect email or password")
+    }
 
     /**
      * Login works straight away because BackendStub's login does not check emailVerified.
@@ -97,20 +126,18 @@
         // BackendStub deletes a verification token once used, hence the 400 on reuse.
         auth.resendVerification(ResendVerificationInput(email)).data()
         auth.verifyEmail(VerifyEmailInput(stub.lastToken(email)!!)).data()
-        val reused = auth.verifyEmail(VerifyEmailInput(stub.lastToken(email)!!)) as NetworkResult.Error
-        assertEquals(400, reused.code)
+        auth.verifyEmail(VerifyEmailInput(stub.lastToken(email)!!)).refused(400)
     }
 
     @Test
     fun loginAndRefreshStoreTokensOnlyOnSuccess() = runBlocking {
         val email = newAccount("token")
-        val refused = auth.login(LoginInput(email, "Keliru999")) as NetworkResult.Error
-        assertEquals(401 to "Incorrect email or password", refused.code to refused.message)
+        loginRefused(email, "Keliru999")
         assertNull(storedToken())
         val first: AuthTokens = auth.login(LoginInput(email, "Rahasia123")).data()
         assertEquals(first.accessToken, storedToken())
         // A failed login must leave the stored token as it was.
-        auth.login(LoginInput(email, "Keliru999"))
+        loginRefused(email, "Keliru999")
         assertEquals(first.accessToken, storedToken())
         // Refresh issues a new pair and BackendStub drops the old refresh and access tokens, so
         // reusing first.refreshToken two lines down fails.
@@ -121,11 +148,22 @@
     }
 
     @Test
+    fun refusedLoginLeavesTheSignedInAccountUsable() = runBlocking {
+        val signedIn = newAccount("masuk")
+        val other = newAccount("lain", "Lainnya123")
+        val session = auth.login(LoginInput(signedIn, "Rahasia123")).data()
+        // The password is right for the signed-in account but not for this one.
+        loginRefused(other, "Rahasia123")
+        assertEquals(session.accessToken, storedToken())
+        // The kept token must still work as a bearer, not merely be stored.
+        assertEquals(false, onboarding.getStatus().data().onboardingCompleted)
+    }
+
+    @Test
     fun bearerHeaderIsSentOnceATokenIsStored() = runBlocking {
         val email = newAccount("bearer")
         // No token is stored yet, so no bearer header is sent and BackendStub answers 401.
-        val anonymous = onboarding.getStatus() as NetworkResult.Error
-        assertEquals(401 to "Not authenticated", anonymous.code to anonymous.message)
+        onboarding.getStatus().refused(401, "Not authenticated")
         auth.login(LoginInput(email, "Rahasia123")).data()
         // With neither a health profile nor a skip, onboarding_completed is false.
         assertEquals(false, onboarding.getStatus().data().onboardingCompleted)
@@ -148,12 +186,17 @@
         val email = newAccount("sandi")
         auth.forgotPassword(ForgotPasswordInput(email)).data()
         auth.resetPassword(ResetPasswordInput(stub.lastToken(email)!!, "Baru12345")).data()
+        // The reset replaces the original password instead of adding a second one.
+        loginRefused(email, "Rahasia123")
         auth.login(LoginInput(email, "Baru12345")).data()
         // After the reset, the original password is the wrong current one, so BackendStub answers
         // 400.
-        val wrong = auth.changePassword(ChangePasswordInput("Rahasia123", "Lagi12345")) as NetworkResult.Error
-        assertEquals("Current password is incorrect", wrong.message)
+        auth.changePassword(ChangePasswordInput("Rahasia123", "Lagi12345"))
+            .refused(400, "Current password is incorrect")
+        // The refused change must not have set the new password.
+        loginRefused(email, "Lagi12345")
         auth.changePassword(ChangePasswordInput("Baru12345", "Lagi12345")).data()
+        loginRefused(email, "Baru12345")
         auth.login(LoginInput(email, "Lagi12345")).data()
         // runBlocking returns its last expression; ending on Unit keeps the test's return type
         // void, which JUnit 4 requires.
@@ -205,7 +248,7 @@
         registerOnStub(email, "Rahasia123", "Klinik", role = "DOCTOR")
         // onboarding/register/email runs the same register code as auth/register, with role
         // defaulting to PATIENT, so it hits the DOCTOR account's coded 409.
-        val error = onboarding.registerEmail(RegisterEmailInput(email, "Rahasia123", "Pasien")) as NetworkResult.Error
-        assertEquals(409 to "clinical_account_exists", error.code to error.errorCode)
+        onboarding.registerEmail(RegisterEmailInput(email, "Rahasia123", "Pasien"))
+            .refused(409, errorCode = "clinical_account_exists")
     }
 }
